A shake or twist on the sensor hint view only counts when every pixel of the view is on screen. If a sliver is clipped, for instance at the edge of a scrolling feed, the gesture is dropped and calculation restarts a second later, although the user plainly sees the hint. Hosts need to choose how much of the view's area must be visible, as a whole percentage from 1 to 100, with out-of-range values brought to the nearest limit. Without that choice the whole view is still required, and window focus and being shown stay mandatory.

When a sensor event reaches triggerEvent, it is passed to the ActionTriggerListener only if isVisibleEnough returns true. Otherwise postTrigger is called and the event is lost. The last step of isVisibleEnough compares two areas, the view's width times height and the area of visibleRect, and demands that they be equal. So the rule is all or nothing: losing a single row of pixels has the same effect as being almost entirely scrolled away.

Take a view of 200 by 100 with 200 by 99 on screen. The present lines compare 19800 with 20000 and return false, so a deliberate shake does nothing. The user sees the animation and the tip, follows it, and gets no response. A full-screen placement rarely meets this, but a view inside scrolling content easily can. How much of it should count is a choice for the host, and today there is nowhere to express that choice.

I want a per-view setting with full visibility as its default. Simply lowering the fixed requirement would be less code, but it would make existing placements react in positions where they stay silent today. An accidental trigger on an ad is worse than a missed one, so that must be opted into. The callers I know of create the view, register a listener and style the action tip; none of them would set the new value, so they keep the present rule.

The unit is a whole percentage instead of a float fraction. With a fraction such as 0.8f, widening to double gives slightly more than 0.8, so a view showing exactly 80 percent could fail by rounding, while staying in float loses exactness for very large areas. With integers I can compare the visible area times 100 against the total area times the percentage. Both products are computed as long, since a large view's area multiplied by 100 can exceed the int range. At 50, the 200 by 100 view with 200 by 50 showing gives 1000000 against 1000000 and passes; at 51 the right side becomes 1020000 and it fails. At the default of 100 the same view still compares 10000 with 20000 and fails, as it does now.

For the default I keep the exact equality test and do not fold it into the new comparison. The two agree whenever the visible area cannot exceed the view's own area, but a view scaled up by a transform probably reports a larger visible rectangle. Equality rejects that case today, and a greater-or-equal test would accept it. That may deserve its own look, but it should not change unnoticed for hosts that never touch the setting. The check that the total area is positive now comes first, so a zero-sized view is rejected at every percentage.

Values outside the range are clamped to 1 and 100. Zero would let a view with no visible area satisfy the comparison, which contradicts the purpose of the check, and anything above 100 can have no sensible meaning beyond full visibility. Clamping also spares a host a crash over a badly configured number. The value describes the placement, not the ad, so it lives in a field that only its initializer and the setter assign. A new value is read when the next event arrives, so nothing has to be restarted when it changes.

The focus and isShown conditions remain in front of the area test, whatever the percentage. Several comments do become inaccurate: the class overview says the whole view must be on screen, triggerEvent says a partly covered view reports nothing, and isVisibleEnough states that the whole area is required. I correct these together with the behaviour, because the threshold is easy to misread otherwise.

A test should pin the default first: full area passes, one missing row fails. Then, at 50, exactly half passes and one row less fails. Setting 0 should behave as 1 and 150 as 100. It is also worth confirming that a view without window focus stays silent at 1, and that an event below the chosen share still goes through postTrigger without reaching the listener.

@@ -3,8 +3,9 @@
  * into ActionTriggerListener callbacks. setAd decides visibility, releases the previous ad and
  * hands the new one to a SensorActionManager, whose events arrive at triggerEvent. Window attach,
  * detach and focus changes register or unregister the manager's detector and pause or resume the
- * animator together. An event counts only when the whole view is on screen. Otherwise calculation
- * restarts one second later through triggerRunnable, which detach and release cancel.
+ * animator together. An event counts only when enough of the view is on screen, by default all of
+ * it. Otherwise calculation restarts one second later through triggerRunnable, which detach and
+ * release cancel.
  */
 package com.hihonor.adsdk.base.widget.action;
 
@@ -37,6 +38,10 @@
 
     private static final String TAG = "SensorActionView";
     private static final int DELAY_MILLIS = 1000;
+    private static final int MIN_VISIBLE_PERCENT = 1;
+    private static final int MAX_VISIBLE_PERCENT = 100;
+    // 触发事件所需的最小可见面积百分比
+    private int minVisiblePercent = MAX_VISIBLE_PERCENT;
     // 旋转动画背景
     private View twistBackground;
     // 旋转动画控件
@@ -111,7 +116,8 @@
      * @param actionType 触发事件类型
      */
     private void triggerEvent(int actionType) {
-        // A hidden or partly covered view reports nothing. Instead, postTrigger sets the detectors
+        // A view that is hidden or shows less than minVisiblePercent of its area reports nothing.
+        // Instead, postTrigger sets the detectors
         // calculating again after one second, so a later event can be tried.
         if (isVisibleEnough()) {
             NullUtils.ifNotNull(actionTriggerListener, listener -> listener.onActionTrigger(this, actionType));
@@ -300,7 +306,8 @@
      * 是否展示出来了
      */
     private boolean isVisibleEnough() {
-        // Requires window focus, the view and its ancestors shown, and the whole area visible.
+        // Requires window focus, the view and its ancestors shown, and at least minVisiblePercent
+        // of the area visible.
         if (!hasWindowFocus() || !isShown()) {
             return false;
         }
@@ -311,11 +318,30 @@
             return false;
         }
 
-        // For example, a 200×100 view with only 200×50 on screen gives 10000 against 20000 and
-        // fails. A zero-sized view fails the totalViewArea > 0 check.
         final int totalViewArea = getWidth() * getHeight();
         final int visibleViewArea = visibleRect.width() * visibleRect.height();
-        return totalViewArea > 0 && visibleViewArea == totalViewArea;
+        // A zero-sized view never counts as visible.
+        if (totalViewArea <= 0) {
+            return false;
+        }
+        // Full visibility, the default, asks for an exact match of both areas.
+        if (minVisiblePercent == MAX_VISIBLE_PERCENT) {
+            return visibleViewArea == totalViewArea;
+        }
+        // For example, a 200×100 view with only 200×50 on screen passes at 50 percent and fails at
+        // 51. The products are long because an area times 100 can exceed the int range.
+        return visibleViewArea * 100L >= totalViewArea * (long) minVisiblePercent;
+    }
+
+    /**
+     * 设置触发事件所需的最小可见面积百分比，默认100，即完全可见
+     *
+     * Values outside 1 to 100 are clamped. A new value applies from the next sensor event.
+     *
+     * @param percent 可见面积百分比，取值1~100
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(MIN_VISIBLE_PERCENT, Math.min(MAX_VISIBLE_PERCENT, percent));
     }
 
     /**
